toReport is one very long method that fills every part of the tool report in a single body: identity, file times, visible entries, update target, skipped offers, statistics and known builds. Locals for one part stay in scope for all the others, so changing one part means reading everything. Please restructure it so each part of the report can be read and changed on its own. The report must keep the same keys, values, conditions and key order. One difference is wanted: the two modification-time fields must always describe the same moment, which today is not guaranteed.

toReport takes the node for the selected build and keeps adding to it until it returns. Identity comes first, then file times, visible entries, settings, the update target, skipped offers, the secondary or fallback build, flags, statistics, pin state and finally the nested builds and filter data. None of these steps is hard alone. The trouble is that they share one scope and nothing marks where one ends and the next begins.

The clearest sign of this is near the pin fields. There report, builds, remoteBuild and remoteLast are declared together; builds then gets one key, the top-level model gets the mismatch flag at strings[28], and after that the code goes back to filling knownBuilds. Someone who wants to change the mismatch rule has to notice that it sits in the middle of building a different object. The doc comment has the same problem: it explains visible entries, targets and the fallback in one paragraph above the whole method.

There is also a small real defect. The formatted time at strings[31] and the millisecond value at strings[46] each call resolveFile().lastModified() separately. If the file is replaced between the two calls, the report contradicts itself. Suppose the first read gives 1000 and the second 2000: today strings[31] formats the instant 1000 while strings[46] holds 2000. With a single reading kept in a local, both fields describe 1000. If the file does not change, both versions give the same output.

The approach I settle on is to make toReport a short list of calls in report order and give each section a private function that receives the model and writes its own keys. The sections can stay in their current order, so each function body follows the previous one just as the statements do now. That keeps the risk low, because most statements keep their text and their position relative to each other.

I consider having each section return its own node and merging them at the top. Most keys go straight onto the top-level model, though, so merging would add copying and raise the question of what happens when two parts share a key. Passing the model in avoids that. The one exception is the object under strings[49], which really is a nested value, so a function that returns it is the natural fit.

A separate report builder class is the other option. It would need the filter, the config, the skipped offers, the pinned flag and more, all of which toReport reads as the item's own state. Opening those up to another class for the sake of shorter methods would be a poor trade, so private functions in the same class are enough.

The selected build is read through this.selected!! many times in the body. I read it once at the top through getSelected and pass it to the sections that need it. Their signatures then show which sections read the selected build directly and which do not, though the target section still reaches it through createTarget. A missing selection should still fail at the very start, before any key is written, as the first line does now.

Visible entries need care because two conditions decide which keys appear. Today strings[63] is written when a regular entry exists and there is at most one node, and strings[20] when there is more than one. These cannot both hold, so a single if with an else-if says the same thing. One regular entry gives only strings[63] before and after; two entries give only strings[20]; a lone simple entry gives neither. The local copy of firstRegular stays, since the variable is assigned inside the lambda and the copy is what allows the smart cast.

The rank default matters for the mismatch flag and for marking a known build. Both use remoteLast, which is 0 when the filter has no minVersion. I give that default one small function so the two uses cannot drift apart. With unchanged false, no minVersion and a selected version code of 7, the comparison is 0 against 7 and strings[28] is set, both now and afterwards. With a version code of 0 it is not set in either version, and with unchanged true it is never set.

Moving the mismatch check next to the pin fields does not alter key order. On the top-level model the sequence today is strings[32], strings[45], then strings[28] if it applies, then strings[58] at the end. The writes to builds in between go to a separate object. Grouping the pin fields with the mismatch flag in one function keeps exactly that sequence, and the nested data still comes last.

The secondary and fallback choice uses non-null assertions on mutable properties after checking them. Copying both into locals lets the checks carry through without the assertions. The priority stays: a secondary build is written under strings[19] and hides the fallback, and the fallback goes under strings[1] only when there is no secondary. In the skipped offers part I rename the local called update to offers, because it holds the skipped offers and not an update.

The statistics part only gets its own function. The epoch check on lastUpdate and the lines that write the status and autoUpdate keep their text, and nothing about what they report is in question here. The filter part likewise keeps its working on a copy of the filter, so toggling the platform does not touch the item's own filter. The nested report object is now created where it is filled instead of much earlier.

For callers, the signature of toReport stays the same, including the optional tasks argument. The new functions are private, so nothing outside the class has to change. If reports are compared or stored elsewhere, which is probably so, they keep the same content and key order; only a file changing mid-report could make a difference, and there the new result is the consistent one.

A test should pin the whole node, with key order, for an item with a secondary build and a skipped offer, then again with only a fallback. It should cover zero, one and two visible entries, including a single simple one, and the mismatch flag with and without a minVersion. For the file times, it is enough to check that strings[31] equals the formatted value of strings[46].

@@ -316,21 +316,49 @@
     }
 
     /**
-     * Requires a selected build. Adds each visible entry under an index-based key. The first
-     * non-simple entry is emitted only when there is at most one entry, and the full list only
-     * when there are more. An accepted target wins over a skipped one, and the secondary build
-     * over the fallback.
+     * Requires a selected build and a filter. The report is put together section by section, and
+     * each function called here writes the keys of its own section. The calls follow the order in
+     * which the keys appear in the report.
      */
     fun toReport(tasks: TaskRegistry? = null): ObjectNode {
-        val model: ObjectNode = BaseEntry.registry.toNode(this.selected!!)
-        model.put(strings[62], "${strings[47]}${this.selected!!.rawState.name}" + this.selected!!.applicationType)
+        val build: AppInfo = getSelected()
+        val model: ObjectNode = BaseEntry.registry.toNode(build)
+        putIdentity(model, build, tasks)
+        putFileTimes(model, build)
+        putVisibleEntries(model)
+        putSettings(model)
+        putTarget(model)
+        putSkippedOffers(model)
+        putAlternative(model)
+        putState(model, build)
+        putStats(model)
+        putSelection(model, build)
+        putFilters(model, build)
+        return model
+    }
+
+    private fun putIdentity(model: ObjectNode, build: AppInfo, tasks: TaskRegistry?) {
+        model.put(strings[62], "${strings[47]}${build.rawState.name}" + build.applicationType)
         model.put(strings[0], true)
         if (tasks != null) {
-            BaseEntry.registry.putOptionalInfo(tasks.findByProduct(this.selected!!), model)
-        }
-
-        model.put(strings[31], dateTimeFormatter.format(Instant.ofEpochMilli(this.selected!!.resolveFile().lastModified())))
-        model.put(strings[46], this.selected!!.resolveFile().lastModified())
+            BaseEntry.registry.putOptionalInfo(tasks.findByProduct(build), model)
+        }
+    }
+
+    /**
+     * Both fields come from a single reading of the file, so they always describe the same moment.
+     */
+    private fun putFileTimes(model: ObjectNode, build: AppInfo) {
+        val modified: Long = build.resolveFile().lastModified()
+        model.put(strings[31], dateTimeFormatter.format(Instant.ofEpochMilli(modified)))
+        model.put(strings[46], modified)
+    }
+
+    /**
+     * Adds each visible entry under an index-based key. The first non-simple entry is emitted only
+     * when there is at most one entry, and the full list only when there are more.
+     */
+    private fun putVisibleEntries(model: ObjectNode) {
         val simpleNames = newArray()
         var firstRegular: ObjectNode? = null
         val duplicatesToKeep = newObject()
@@ -355,19 +383,28 @@
 
         model.put(strings[17], duplicatesToKeep)
         val firstRegularEntry = firstRegular
-        if (firstRegularEntry != null && simpleNames.size() <= 1) {
-            model.put(strings[63], firstRegularEntry)
-        }
-
         if (simpleNames.size() > 1) {
             model.put(strings[20], simpleNames)
-        }
-
+        } else if (firstRegularEntry != null) {
+            model.put(strings[63], firstRegularEntry)
+        }
+    }
+
+    /**
+     * An empty config is left out, while the extras are always present.
+     */
+    private fun putSettings(model: ObjectNode) {
         if (!isNullOrEmpty(this.config)) {
             model.put(strings[40], this.config)
         }
 
         model.put(strings[2], this.extras)
+    }
+
+    /**
+     * An accepted target wins over a skipped one; with neither, no target is emitted.
+     */
+    private fun putTarget(model: ObjectNode) {
         val filteredTarget: ProductEntry? = this.createTarget(false, null)
         if (filteredTarget != null) {
             model.put(strings[41], BaseEntry.registry.toNodeWithDetails(filteredTarget))
@@ -377,20 +414,38 @@
                 model.put(strings[50], BaseEntry.registry.toNodeWithDetails(skippedTarget))
             }
         }
-
-        val update = newArray(skipped.map {
+    }
+
+    /**
+     * Lists every skipped offer in arrival order; the list is present even when it is empty.
+     */
+    private fun putSkippedOffers(model: ObjectNode) {
+        val offers = newArray(skipped.map {
             objectOf(
                 strings[14] to it.version,
                 strings[52] to it.label
             )
         })
-        model.put(strings[24], update)
-        if (this.secondary != null) {
-            model.put(strings[19], BaseEntry.registry.toNode(this.secondary!!))
-        } else if (this.fallback != null) {
-            model.put(strings[1], BaseEntry.registry.createEmptyNode(this.fallback!!))
-        }
-
+        model.put(strings[24], offers)
+    }
+
+    /**
+     * The secondary build wins over the fallback; with neither, nothing is emitted.
+     */
+    private fun putAlternative(model: ObjectNode) {
+        val secondary = this.secondary
+        val fallback = this.fallback
+        if (secondary != null) {
+            model.put(strings[19], BaseEntry.registry.toNode(secondary))
+        } else if (fallback != null) {
+            model.put(strings[1], BaseEntry.registry.createEmptyNode(fallback))
+        }
+    }
+
+    /**
+     * The locked and failed flags are emitted only when they are set; the label always is.
+     */
+    private fun putState(model: ObjectNode, build: AppInfo) {
         if (this.isLocked()) {
             model.put(strings[66], true)
         }
@@ -399,7 +454,13 @@
             model.put(strings[21], true)
         }
 
-        model.put(strings[55], this.selected!!.rawState.label)
+        model.put(strings[55], build.rawState.label)
+    }
+
+    /**
+     * The statistics are nested in an object of their own.
+     */
+    private fun putStats(model: ObjectNode) {
         val stats = newObject()
         // An epoch lastUpdate means "never" and is left out.
         if (isAfterEpoch(this.lastUpdate)) {
@@ -409,25 +470,40 @@
         stats.put(strings[26], OutputFormat.format(this.status))
         stats.put(strings[11], autoUpdate)
         model.put(strings[53], stats)
-        model.put(strings[32], this.selected!!.isPinned)
-        val forceSelected: Boolean = pinned && this.selected!!.isPinned
+    }
+
+    /**
+     * Writes the pin state of the selected build, and flags a version mismatch when the item is
+     * no longer unchanged and the selected version code differs from the filter's rank.
+     */
+    private fun putSelection(model: ObjectNode, build: AppInfo) {
+        model.put(strings[32], build.isPinned)
+        val forceSelected: Boolean = pinned && build.isPinned
         model.put(strings[45], forceSelected)
-        val report = newObject()
+        if (!this.unchanged && getFilterRank() != build.rawState.versionCode) {
+            model.put(strings[28], true)
+        }
+    }
+
+    /**
+     * Without a minVersion the rank is 0, so an unchanged-false item with a nonzero selected
+     * version code is flagged.
+     */
+    private fun getFilterRank(): Int {
+        return this.filter.minVersion?.getRank() ?: 0
+    }
+
+    /**
+     * Lists the known builds in ascending key order. The extra empty object is present only when
+     * the filter has a minVersion.
+     */
+    private fun createKnownBuilds(): ObjectNode {
         val builds = newObject()
-        val remoteBuild = this.filter.minVersion
-        // Without a minVersion the rank is 0, so an unchanged-false item with a nonzero selected
-        // version code is flagged.
-        val remoteLast = remoteBuild?.getRank() ?: 0
-        if (remoteBuild != null) {
+        if (this.filter.minVersion != null) {
             builds.put(strings[10], objectOf())
         }
 
-        if (!this.unchanged) {
-            if (remoteLast != this.selected!!.rawState.versionCode) {
-                model.put(strings[28], true)
-            }
-        }
-
+        val remoteLast = getFilterRank()
         val knownBuilds = newArray()
 
         for (buildKey in entriesById.keys.sorted()) {
@@ -449,19 +525,27 @@
         }
 
         builds.put(strings[18], knownBuilds)
-        report.put(strings[49], builds)
+        return builds
+    }
+
+    /**
+     * Nests the known builds and the platform filter in one object, which is the last key of the
+     * report.
+     */
+    private fun putFilters(model: ObjectNode, build: AppInfo) {
+        val report = newObject()
+        report.put(strings[49], createKnownBuilds())
         // The platform flag is true whenever the filter names a platform; the second entry applies
         // a filter copy toggled for the selected build's semantic version.
         val target = strings[56] to (this.filter.platform != null)
         val currentFilter = UpdateFilter(this.filter)
-        currentFilter.togglePlatform(this.selected!!.rawState.semanticVersion)
+        currentFilter.togglePlatform(build.rawState.semanticVersion)
         val currentTarget = strings[4] to currentFilter.applyTo(
             this.config
         )
         val filterEntries = objectOf(target, currentTarget)
         report.put(strings[54], filterEntries)
         model.put(strings[58], report)
-        return model
     }
 
     fun matchesReport(report: ObjectNode): Boolean {
